On a device that cannot place calls, such as a tablet, the refill timeout screen never shows the pharmacy's number, so the call button gives the user nothing to dial from another phone. Show the number on that button there, leaving devices with a phone unchanged.

In configureViewAttributes the call button is looked up and then goes straight to getting its click listener. Nothing there touches its label, so it keeps whatever text the layout gives it. The activity already holds both facts that matter, hasPhone and pharmacyPhoneNumber, yet neither affects what the user sees at this point. On a device with a phone that is fine, since a tap should bring up the number anyway. On a device without one, the number is the useful part, and the user has to be able to read it to call from somewhere else.

I want the number as a second line on the button itself, beneath the existing label. A separate text view would need a layout change, and a new sentence around the number would need a string resource; the label plus the bare number needs neither. I limit it to the case where hasPhone is false, because elsewhere the label does its job and a longer button would only add clutter. The number appears exactly as it was passed in, since I would rather not guess at a regional format.

Take a label of "Call pharmacy" and the number "555-0100". With hasPhone false, the button reads "Call pharmacy" today; it will read "Call pharmacy" with "555-0100" on the next line. With hasPhone true it reads "Call pharmacy" both before and after. If the number is null or empty, the label also has to stay as it is, otherwise the user would see the word "null" or a blank second line. TextUtils.isEmpty covers both.

The text is set before the listeners are attached, and the listener wiring itself stays as it is. The order summary screen starts this activity through buildCommonMessageActivity and needs no change. I still have to check that the button's layout allows two lines, because a single-line style or fixed height would hide the number. Tests should pin down the three cases: no phone with a number, no phone without a number, and a phone with a number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -81,9 +82,23 @@
                 EXTRA_PHARMACY_PHONE_NUMBER);
     }
     
+    /**
+     * Adds the pharmacy number as a second line of the button label on a device that cannot place
+     * calls, so the user can read it and dial from another phone. The label stays as the layout
+     * defines it when the device has a phone or when there is no number to show.
+     */
+    private void showNumberIfDeviceCannotCall(Button callPharmacyButton) {
+        if (hasPhone || TextUtils.isEmpty(pharmacyPhoneNumber)) {
+            return;
+        }
+        callPharmacyButton.setText(callPharmacyButton.getText() + "\n" + pharmacyPhoneNumber);
+    }
+
     private void configureViewAttributes() {
         Button callPharmacyButton = (Button) findViewById(R.id.callPharmacyButtonId);
         Button backToRefillsButton = (Button) findViewById(R.id.backToRefillsButtonId);
+
+        showNumberIfDeviceCannotCall(callPharmacyButton);
 
         callPharmacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
